The area code list is fetched once when the phone registration dialog opens. If that request fails, or is still pending when the user taps the area code, the picker opens as an empty popup. Nothing in it can be selected, and the list is never requested again for the life of the dialog. The user is stuck with the default code. Opening the picker without a loaded list should fetch the list again and then show the picker once the list arrives. Repeated taps must not send duplicate requests, and closing the dialog must stop the picker from appearing afterwards.

Today `loadAreaList` runs exactly once, from `onCreate`. It creates an `AreaCodeController2` and stores `areaList` and a fresh `areaAdapter` only when the callback reports status 1. Any other status leaves both untouched, so after a failed first request `areaList` stays null. `showAreaPopup` does not look at that. It builds the `PopupWindow` around `popupView`, skips the adapter refresh because `areaListView.getAdapter()` is null, and shows the popup under `loginLayout`. The user gets an empty box with nothing to pick, and no code path ever asks for the list again.

So the gap is a missing retry, tied to the one moment the list is actually needed: when the user opens the picker. A timer or automatic retry on failure would be another option, but that fires requests the user may never need. A retry button would need new layout resources. Retrying from `showAreaPopup` uses what is already here and fixes exactly the visible symptom.

I add two booleans next to `areaList`. `areaListLoading` is true while a request is in flight, so a second tap during a slow request does not start another one. `showPopupAfterLoad` records that the user asked for the picker before the list existed. At the top of `showAreaPopup`, after the log line, a null `areaList` sets `showPopupAfterLoad`. If nothing is loading it also calls `loadAreaList`, and then it returns without building or showing the popup. I test for null rather than emptiness on purpose. A successful reply with an empty list would otherwise re-enter the retry branch from the callback and request again in a loop.

`loadAreaList` sets `areaListLoading` before the request. In the callback it clears the flag, reads `showPopupAfterLoad` into a local, and resets it, whatever the status. On status 1 the existing storing and adapter code runs unchanged. After that, if the user had asked and `isShowing()` is still true, it calls `showAreaPopup`. At that point `areaList` is non-null, so the call falls straight through to the normal popup path. A failed retry leaves both flags false, and the next tap tries again. The method's doc comment gets a sentence about this reopening, and the `showAreaPopup` comment mentions the early return.

The dialog can be dismissed while a request is pending, through the back icon, the return-to-login text, or the manager. Then the callback must not try to show a popup anchored to a view that is gone. `isShowing()` already covers that, since `BaseDialog3` is probably a plain `Dialog` subclass. I also clear `showPopupAfterLoad` in `dismiss` right after `super.dismiss()`, so the intent cannot outlive the dialog. The manager creates a fresh dialog on each show, so a stale flag would not leak anyway, but the reset keeps `dismiss` the single place that drops pending work. I leave `areaListControl` alone in `dismiss`: I have no evidence that it offers a cancel method the way the two phone controllers do.

As an example, say the first request comes back with status 0 and the user taps "+86". Today the popup appears empty, and every later tap shows the same empty popup. With the new lines, the first tap sets `showPopupAfterLoad` and starts a second request, and a quick second tap only sets the same flag again. When that request returns status 1 with a list, the adapter is attached and the popup drops down already filled. Picking the entry with areanum 82 sets "+82" as before. If the first request succeeded, `areaList` is non-null and `showAreaPopup` behaves exactly as it does now.

One visible difference remains. A tap made before the initial request has finished no longer shows an empty popup. The popup appears when the data arrives. I consider that the intended behaviour. Nothing else changes: item clicks, the stripping of "+", code requests and registration all work as before.

A test should pin down several cases. A failed load followed by a tap triggers exactly one new request, and two taps while it is pending still trigger one. A successful retry opens the popup with the returned entries. A retry that completes after `dismiss` shows nothing. A failed retry lets the next tap request once more.

@@ -101,6 +101,16 @@
 
     //请求获取区域代码的集合
     private ArrayList<AreaListInfo> areaList;
+    /**
+     * True while an area list request is in flight, so opening the picker again does not send a
+     * second request.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set when the picker is opened before any list has arrived; the next successful load then
+     * opens the popup itself.
+     */
+    private boolean showPopupAfterLoad;
 
     public RegisterByPhoneDialog(Context context) {
         super(context);
@@ -112,6 +122,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A list arriving after the dialog closed must not try to open the picker.
+        showPopupAfterLoad = false;
         if (phoneCodeControl != null) {
             phoneCodeControl.cancelTask();
         }
@@ -183,14 +195,19 @@
 
     /**
      * Requests the area code list asynchronously; only status 1 stores the list and attaches a new
-     * adapter, so on failure areaList and areaAdapter keep their earlier values.
+     * adapter, so on failure areaList and areaAdapter keep their earlier values. If the picker
+     * was opened while no list existed, a successful load opens it once the list is attached.
      */
     private void loadAreaList() {
+        areaListLoading = true;
         areaListControl = new AreaCodeController2(mContext);
         //请求区号列表，成功回调
         areaListControl.getAreaCodeList(new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object datas) {
+                areaListLoading = false;
+                boolean reopenPopup = showPopupAfterLoad;
+                showPopupAfterLoad = false;
                 if (status == 1) {
                     // The payload is cast unchecked; the same list object backs the adapter and
                     // the item-click lookup, which keeps positions aligned.
@@ -201,6 +218,9 @@
                     areaAdapter = new AreaCodeAdapter(mContext, areaList);
                     areaListView.setAdapter(areaAdapter);
                     areaAdapter.setAreas(areaList);
+                    if (reopenPopup && isShowing()) {
+                        showAreaPopup();
+                    }
                 }
             }
         });
@@ -356,10 +376,20 @@
 
     /**
      * Builds the popup once, 123 dp tall and as wide as loginLayout, refreshes the adapter with
-     * the current list, and shows it 8 px below loginLayout with the show animation.
+     * the current list, and shows it 8 px below loginLayout with the show animation. Without a
+     * loaded list it requests the list again instead and returns; the load opens the popup.
      */
     private void showAreaPopup() {
         Logger.i("显示国家区号列表");
+        // The first request failed or has not answered yet: ask again rather than show an empty
+        // list, and let the callback open the popup once the list arrives.
+        if (areaList == null) {
+            showPopupAfterLoad = true;
+            if (!areaListLoading) {
+                loadAreaList();
+            }
+            return;
+        }
         if (areaPopup == null) {
             areaPopup = new PopupWindow(popupView, loginLayout.getWidth(),
                     DensityUtil.dip2px(mContext, 123.0F), true);
